The followed-tags alarm test only checks that tapping the alarm's notification starts MainActivity with action_post and post 101. It never checks that the app actually opens that post, although the test's name promises it. It should follow the tap through to the post screen, as the JPush test does.

The last test seeds follow_tags and starts the app logged out with AppDriver.startMain(false), but it throws the returned activity away. At the end it sends the notification's contentIntent, takes the recorded start from the shadow application and asserts only its action and its post extra. Whether MainActivity then routes that intent to a PostDetailFragment, and whether that fragment loads post 101 without an account, goes untested. The comment there even claims this is "the same route a JPush post tap takes", yet only the push test follows the route to the end.

The push test already shows how to finish the job. The receiver's activity start is recorded rather than performed, so the test replays it with MessagesTest.deliver on the running activity. It then waits for AppDriver.shown to be a PostDetailFragment and for the post's title to appear. I reuse exactly that pattern instead of inventing another way to launch a second activity, so both tap paths are pinned the same way. To do that, the test has to keep the activity returned by startMain(false) in a local, which is effectively final and can be used in the lambdas.

The title to wait for is already known from the test itself. The notification's EXTRA_TEXT is asserted to be "男性健康：这些信号要重视", the title of post 101, so the same string must show up once the post is open. Today, with the opened intent carrying action "action_post" and post "101", the test passes as soon as those two asserts hold. With the new lines, it also fails unless the replayed intent makes the shown fragment a PostDetailFragment and the title text appears within the wait. The interesting edge case is that the user is logged out here, unlike in the push test. Post detail is probably viewable as a guest, and this case pins that down.

No existing check is loosened. The intent asserts stay in front of the replay, so a wrong action still fails with a plain assertion message before any waiting happens. The comment on startMain is extended to say why the activity is now kept.

@@ -120,8 +120,9 @@
 		// the guide's choice of tags, a week or more ago
 		SharedPrefs.getInstance().putString("follow_tags", "11");
 		SharedPrefs.getInstance().putLong("follow_tag_timestamp", 0);
-		// The app starts logged out; scheduling the tag alarms does not need an account.
-		AppDriver.startMain(false);
+		// The app starts logged out; scheduling the tag alarms does not need an account. The
+		// activity is kept so that the notification's tap can be replayed on it at the end.
+		MainActivity main = AppDriver.startMain(false);
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// the tag's posts, one a day from tomorrow 10:30
@@ -155,6 +156,12 @@
 		assertNotNull(opened);
 		assertEquals("action_post", opened.getAction());
 		assertEquals("101", opened.getStringExtra("post"));
+		// As for a JPush tap, the recorded start is replayed on the running activity through
+		// onNewIntent. It must then open post 101, whose title the notification showed, even
+		// though nobody is logged in.
+		MessagesTest.deliver(main, opened);
+		AppDriver.waitFor(() -> AppDriver.shown(main) instanceof PostDetailFragment);
+		AppDriver.waitFor(() -> AppDriver.findText(main, "男性健康：这些信号要重视") != null);
 	}
 
 	// ---- another user's client, straight to the stand-in ----
